The records list always pages in blocks of 10. That number is hard-wired in several places: the first request, the load-more requests, the offset resets on refresh and resume, and the offset step after each reply. A screen that wants shorter or longer pages cannot ask for them. The fragment should accept an optional page size through its arguments under the key "pageSize". A missing or non-positive value should mean today's 10. Existing screens that pass only isOtherUser and otherUserid must behave exactly as before, including the requests they send.

Today the fragment treats 10 as the page size, but the number is spread across the code rather than kept in one place. loadRecords sends pagesize 10 with page 0. The onRefresh handler and onResume reset loadedCount to 10. The load-more listener caps each request at 10 using two branches, one for remainingCount between 1 and 10 and one for remainingCount above 10. loadMore then adds 10 to loadedCount after every reply. The field initializer also starts loadedCount at 10.

Because the number is repeated, nobody can change the page size without touching six spots and keeping them consistent. None of those spots can be driven from outside. The fragment already reads its configuration from getArguments, through isOtherUser and otherUserid, so the arguments are the natural way to offer the option.

I will introduce a private DEFAULT_PAGE_SIZE of 10 and a public key constant ARG_PAGE_SIZE with the value "pageSize". A pageSize field starts at the default. In onCreateView, just after otherUserid is read, I read the argument with Bundle.getInt(key, default). If the value is below 1, I fall back to DEFAULT_PAGE_SIZE.

A zero or negative page size would produce requests asking for nothing and an offset that never grows, so falling back is safer than trusting the value. In the same place I set loadedCount to pageSize. That keeps the offset right even before onResume runs, because setListeners calls loadRecords straight away.

WinRecordActivity creates the fragment with the plain constructor and probably fills the bundle with only isOtherUser and otherUserid. It has no pageSize key, so getInt returns 10. Every request it sends stays exactly as today.

The load-more listener is where I want the most care. The two branches build identical JSON objects with the keys in the same order: userid, endtime1, page, pagesize. They differ only in the pagesize value, remainingCount or 10. I will fold them into one branch guarded by remainingCount>0 that sends Math.min(remainingCount,pageSize).

The merged branch matches the old pair exactly when pageSize is 10. For remainingCount from 1 to 10 the minimum is remainingCount, as in the first branch. Above 10 it is 10, as in the else-if. The final else, which removes the footer and shows the "没有更多数据啦" toast, stays untouched.

I considered keeping two branches and only swapping 10 for pageSize. That leaves duplicated request-building code for no gain, and Math.min states the rule directly. I also considered computing the step in loadMore from the number of rows the reply actually returned. The comment above the increment documents the current behaviour, adding the full page even when fewer were requested, and the end-of-paging check relies on remainingCount going to zero or below. So I keep that behaviour and replace only the literal: loadedCount grows by pageSize. The comment's example still holds with the default: total 25, loadedCount 20, request 5, then loadedCount 30, remainingCount -5, and paging ends on the next load-more.

loadRecords keeps page 0 and now sends pageSize as pagesize. The onRefresh handler and onResume reset loadedCount to pageSize instead of 10, so after a refresh the next load-more starts right after the first page, whatever its size.

The field initializer for loadedCount becomes DEFAULT_PAGE_SIZE. It is overwritten in onCreateView before any request, so its value hardly matters, but a bare 10 there would keep the old coupling alive. The comments that mention 10 need mending too. These are the class header about loadRecords fetching the first 10 records, the loadedCount field doc, the loadRecords doc, the onRefresh and load-more comments, and the onResume doc. Each now speaks of pageSize or of the default page size.

Some edge cases remain. A non-integer value under "pageSize" makes getInt return the default, because Bundle's typed getters fall back on a type mismatch. A very large page size simply means one request fetches everything, and the first load-more then finds remainingCount at zero or below and shows the no-more-data toast. The server protocol does not change: the same endpoint, code and keys are sent, and only pagesize varies when a caller opts in. The showWinRecords and subscribeEvent paths do not depend on the page size at all.

Two walkthroughs are worth pinning down in a test. Take a custom pageSize of 5 and total 12. The first request asks for page 0, pagesize 5, and loadedCount is 5. The first load-more computes remainingCount 7 and sends page 5, pagesize 5, giving loadedCount 10. The next computes 2 and sends page 10, pagesize 2, giving loadedCount 15. The one after that computes -3 and ends paging. Under the present lines the same fragment would ask for 10, then 2, ignoring the caller. With no argument, total 35 and loadedCount 10 give remainingCount 25 and a request with page 10, pagesize 10, exactly what the old else-if branch sent. A test should also show that a pageSize of 0 or -3 behaves like 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's records list from the indianaRecords endpoint, with pull-to-refresh and paged
  * load-more. The arguments decide whose list it is: another user's id from the arguments, or the
- * signed-in user's id from UserPrefs. loadRecords fetches the first 10 records and showWinRecords
- * rebuilds the adapters. loadMore appends later pages to element 0's page list, using loadedCount
+ * signed-in user's id from UserPrefs. loadRecords fetches the first page of records (10 unless the
+ * optional pageSize argument asks for another size) and showWinRecords rebuilds the adapters.
+ * loadMore appends later pages to element 0's page list, using loadedCount
  * as the offset. Every request is a one-element JSON array encoded with DataCodec, and every reply
  * is decoded before Gson parses it; "step" events from the Otto bus update one row's receiving
  * state.
@@ -73,10 +74,25 @@
    */
   private int remainingCount=0;
   /**
-   * Offset sent as page in load-more requests. It is reset to 10 on refresh and resume because the
-   * first request fetches 10 records, and it grows by 10 after each load-more reply.
-   */
-  private int loadedCount=10;
+   * Page size used when the arguments carry no usable "pageSize" value.
+   */
+  private static final int DEFAULT_PAGE_SIZE=10;
+  /**
+   * Argument key for the optional page size; a missing key or a value below 1 means
+   * DEFAULT_PAGE_SIZE.
+   */
+  public static final String ARG_PAGE_SIZE="pageSize";
+  /**
+   * Records asked for by the first request and at most by each load-more request; read from the
+   * arguments in onCreateView.
+   */
+  private int pageSize=DEFAULT_PAGE_SIZE;
+  /**
+   * Offset sent as page in load-more requests. It is reset to pageSize on refresh and resume
+   * because the first request fetches pageSize records, and it grows by pageSize after each
+   * load-more reply.
+   */
+  private int loadedCount=DEFAULT_PAGE_SIZE;
   /**
    * Looked up in the hosting activity rather than in rootView, so the activity's layout must
    * contain pro_header.
@@ -92,9 +108,9 @@
     recyclerView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resets paging so the next load-more starts right after the first 10 records.
+        // Resets paging so the next load-more starts right after the first pageSize records.
         remainingCount=0;
-        loadedCount=10;
+        loadedCount=pageSize;
         loadRecords();
         recyclerView.refreshComplete();
       }
@@ -104,26 +120,17 @@
       public void onLoadMore() {
         Log.e("loadmore","loadmore");
         progressBar.setVisibility(View.VISIBLE);
-        // Request at most 10 of the records not yet loaded
+        // Request at most pageSize of the records not yet loaded
         remainingCount=winInfos.get(0).getTotal()-loadedCount;
-        // Example: total 25 and loadedCount 20 give 5, so one request with page 20 and pagesize 5.
-        if(remainingCount<=10&&remainingCount>0){
+        // Example with the default page size: total 25 and loadedCount 20 give 5, so one request
+        // with page 20 and pagesize 5; total 35 and loadedCount 10 give 25, so pagesize 10.
+        if(remainingCount>0){
           JsonArray array=new JsonArray();
           JsonObject object=new JsonObject();
           object.addProperty("userid",userId);
           object.addProperty("endtime1","sss");
           object.addProperty("page",loadedCount);
-          object.addProperty("pagesize",remainingCount);
-          array.add(object);
-          String useData=array.toString();
-          loadMore(useData);
-        }else if(remainingCount>10){
-          JsonArray array=new JsonArray();
-          JsonObject object=new JsonObject();
-          object.addProperty("userid",userId);
-          object.addProperty("endtime1","sss");
-          object.addProperty("page",loadedCount);
-          object.addProperty("pagesize",10);
+          object.addProperty("pagesize",Math.min(remainingCount,pageSize));
           array.add(object);
           String useData=array.toString();
           loadMore(useData);
@@ -197,15 +204,15 @@
     noDataLayout= (LinearLayout) rootView.findViewById(R.id.ll_nodata);
   }
   /**
-   * Always asks for offset 0 with page size 10; the log prints the plain array, while the request
-   * carries the DataCodec-encoded form.
+   * Always asks for offset 0 with page size pageSize; the log prints the plain array, while the
+   * request carries the DataCodec-encoded form.
    */
   public void loadRecords(){
     progressBar.setVisibility(View.VISIBLE);
     JsonArray array=new JsonArray();
     JsonObject object=new JsonObject();
     object.addProperty("page",0);
-    object.addProperty("pagesize",10);
+    object.addProperty("pagesize",pageSize);
     object.addProperty("endtime1","sss");
     object.addProperty("userid",userId);
     array.add(object);
@@ -248,10 +255,10 @@
 
       @Override
       public void onResponse(String response, int id) {
-        // Adds 10 even when fewer were requested. Example: total 25, loadedCount 20, request 5;
-        // afterwards loadedCount is 30, remainingCount becomes -5 and the next load-more ends
-        // paging.
-        loadedCount=loadedCount+10;
+        // Adds pageSize even when fewer were requested. Example with the default page size:
+        // total 25, loadedCount 20, request 5; afterwards loadedCount is 30, remainingCount
+        // becomes -5 and the next load-more ends paging.
+        loadedCount=loadedCount+pageSize;
         Log.e("duobaoLoad",""+response);
         String removeQi=DataCodec.decode(response);
         List<HallWinInfo>moreWin=GsonProvider.getGson().fromJson(removeQi,new TypeToken<List<HallWinInfo>>(){}.getType());
@@ -272,6 +279,10 @@
     // otherUserid.
     isOtherUser=data.getBoolean("isOtherUser");
     int userid=data.getInt("otherUserid");
+    // pageSize is optional; a missing key or a value below 1 keeps DEFAULT_PAGE_SIZE.
+    int requestedPageSize=data.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+    pageSize=requestedPageSize>0?requestedPageSize:DEFAULT_PAGE_SIZE;
+    loadedCount=pageSize;
     if (isOtherUser) {
          this.userId=userid;
          Log.e("userid 他人",""+userId);
@@ -304,13 +315,13 @@
 
   /**
    * Resets paging and reloads on each return to the foreground, so the list restarts from its
-   * first 10 records.
+   * first pageSize records.
    */
   @Override
   public void onResume() {
     super.onResume();
     remainingCount=0;
-    loadedCount=10;
+    loadedCount=pageSize;
     loadRecords();
   }
   /**
